Follow and unfollow results on the fans list can land on the wrong row, or on no visible row at all. Opening the unfollow options on one fan and then backing out still redirects the reply to an earlier follow on another fan, and applies unfollow logic to it. A resume or pull-to-refresh while a request is in flight leaves the reply updating a row object that is no longer shown.

Each reply should update the fan the request was actually sent for, as that fan appears in the list now. Backing out of the unfollow dialogs should not disturb a request that is already on its way.

Today the child-click listener assigns `selectedFan` as soon as either button is tapped. The unfollow branch also sets `pendingFollow = false` before any dialog opens. `showError` then reads both fields when a "true" message arrives. The tap is recorded, not the request. The unfollow request only goes out from the XPopup `onCancel` callback. The "我再想想" button runs an empty `onConfirm`, and dialog index 0 only shows a toast. In both of those cases nothing is sent, but the fields have already been overwritten.

Here is one case. A fan A with relation STRANGER is followed, and before the reply comes back the user taps unfollow on fan B (MUTUALFOLLOW) and picks "我再想想". When A's "true" arrives, `pendingFollow` is false and `selectedFan` is B, so B drops to FOLLOWER while A stays STRANGER. Under the new lines `pendingFollow` is still true and the recorded code is A's, so A becomes FOLLOWING and B is untouched.

The second weakness is that `selectedFan` is a row object. `onPresenterResume` and `onRefresh` both reset `page` to 1 and reload, and `showFans` hands the new list to `setNewInstance`. That probably replaces every row object. A reply arriving afterwards mutates the old object, and `notifyDataSetChanged` then redraws rows that do not include it.

I record the request when it is actually sent, not when the button is tapped. I store the target's `toUserCode` in place of the row object. The follow branch sets `pendingFollow` and the code right before calling `presenter.follow`. The unfollow branch records nothing until `onCancel`, which sets both just before sending. The tapped row goes into a final local so the nested callbacks can still reach it. `showError` walks the adapter's current data and applies the change to every row whose `toUserCode` matches. It then clears the code, and redraws once if any relation changed.

The code the file already passes to `presenter.follow` is the natural key. Matching on it survives reloads without needing positions, header counts or object identity. Notifying only the changed position would need the adapter's header offset, so I keep the existing whole-list redraw. It now runs only when a relation actually changed. That is the one visible difference for a "true" reply that finds nothing to update.

The relation rules move unchanged into a small helper that returns whether it changed anything. Follow still turns STRANGER into FOLLOWING and FOLLOWER into MUTUALFOLLOW. Unfollow still turns FOLLOWING into STRANGER, and MUTUALFOLLOW or FRIEND into FOLLOWER. These rules are naturally safe to repeat. Suppose A is followed from STRANGER and a resume reloads A already marked FOLLOWING by the server before the reply comes. Under the new lines the matching row hits no branch, nothing changes, and no redraw happens. Under the present lines the reply touches only the discarded object.

There are some edge cases. A "true" with no recorded request returns early. Today the same situation would dereference a null `selectedFan`. A non-"true" message still changes nothing and leaves the record in place, as before. If a fan appears twice across pages, both rows are updated. Two quick follows on different fans still share one slot, so the first reply applies to the later fan and the second finds the slot empty. That is a narrower version of today's last-tap behaviour, and both targets are at least rows that really were sent a request. The field and dialog comments are updated to say the record is made at send time. StatisticsActivity only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down four things. Backing out of the unfollow confirmation leaves an earlier follow's "true" applied to the followed fan. A reply after `showFans` has installed fresh page-1 objects updates the new object with the same `toUserCode`. A second "true" after the first changes nothing. A message other than "true" leaves every relation as it was.

@@ -55,16 +55,18 @@
      */
     private int page = 1;
     /**
-     * True when the last tapped button was follow and false for unfollow; showError reads it to
-     * choose which relation change to apply.
+     * True when the last request sent was a follow and false for an unfollow; showError reads it
+     * to choose which relation change to apply.
      */
     private boolean pendingFollow;
 
     /**
-     * Row of the last follow or unfollow button tap. Both buttons set it at tap time, before any
-     * dialog, so a reply is applied to whichever row was tapped last.
-     */
-    private com.fenvetro.user.bean.FansBean selectedFan;
+     * toUserCode of the user named in the last follow or unfollow request actually sent. It is set
+     * only when the request goes out, not when the unfollow dialog opens, and showError looks the
+     * rows up by this code so a reply still reaches the row after the list has been reloaded.
+     * Cleared once a reply has been applied.
+     */
+    private String pendingUserCode;
 
     @Override
     public void onPresenterResume() {
@@ -129,31 +131,58 @@
     public void showError(String message) {
         // Only a message of exactly "true" counts as a finished follow or unfollow; any other text
         // leaves every row unchanged. Relations are compared and stored as RelationType ordinals.
-        if ("true".equals(message)) {
-            if (pendingFollow) {
-                // After follow, if the fan was just a follower, they're now mutual follow
-                if (selectedFan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.STRANGER.ordinal()) {
-                    // A stranger the viewer now follows becomes FOLLOWING. A relation that neither
-                    // branch matches is left as it is.
-                    selectedFan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.FOLLOWING.ordinal());
-                } else if (selectedFan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.FOLLOWER.ordinal()) {
-                    selectedFan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.MUTUALFOLLOW.ordinal());
-                }
-            } else {
-                // After unfollow, if mutual follow now become follower, if following becomes stranger
-                if (selectedFan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.FOLLOWING.ordinal()) {
-                    selectedFan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.STRANGER.ordinal());
-                } else if (selectedFan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.MUTUALFOLLOW.ordinal()
-                        || selectedFan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.FRIEND.ordinal()) {
-                    // FRIEND falls back to FOLLOWER just as MUTUALFOLLOW does; no other relation
-                    // changes.
-                    selectedFan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.FOLLOWER.ordinal());
-                }
-            }
-            // Only a field inside the row object changed, not the adapter's list, so the whole
-            // list is redrawn to show the new relation.
+        if (!"true".equals(message) || pendingUserCode == null) {
+            return;
+        }
+        // Rows are found by toUserCode in the adapter's current data rather than by a saved row
+        // object, because a resume or refresh may have replaced every row since the request was
+        // sent.
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            com.fenvetro.user.bean.FansBean fan = (com.fenvetro.user.bean.FansBean) adapter.getData().get(i);
+            if (pendingUserCode.equals(fan.getToUserCode()) && applyRelationChange(fan)) {
+                changed = true;
+            }
+        }
+        pendingUserCode = null;
+        // Only fields inside row objects changed, not the adapter's list, so the whole list is
+        // redrawn to show the new relation.
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the relation change for the last request to one row and returns whether the
+     * relation changed. A row that a reload already brought up to date matches no branch and is
+     * left as it is.
+     */
+    private boolean applyRelationChange(com.fenvetro.user.bean.FansBean fan) {
+        if (pendingFollow) {
+            // After follow, if the fan was just a follower, they're now mutual follow
+            if (fan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.STRANGER.ordinal()) {
+                // A stranger the viewer now follows becomes FOLLOWING. A relation that neither
+                // branch matches is left as it is.
+                fan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.FOLLOWING.ordinal());
+                return true;
+            } else if (fan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.FOLLOWER.ordinal()) {
+                fan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.MUTUALFOLLOW.ordinal());
+                return true;
+            }
+        } else {
+            // After unfollow, if mutual follow now become follower, if following becomes stranger
+            if (fan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.FOLLOWING.ordinal()) {
+                fan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.STRANGER.ordinal());
+                return true;
+            } else if (fan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.MUTUALFOLLOW.ordinal()
+                    || fan.getRelation() == com.fenvetro.user.bean.FansBean.RelationType.FRIEND.ordinal()) {
+                // FRIEND falls back to FOLLOWER just as MUTUALFOLLOW does; no other relation
+                // changes.
+                fan.setRelation(com.fenvetro.user.bean.FansBean.RelationType.FOLLOWER.ordinal());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,15 +226,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                selectedFan = (com.fenvetro.user.bean.FansBean) adapter.getData().get(position);
+                final com.fenvetro.user.bean.FansBean fan = (com.fenvetro.user.bean.FansBean) adapter.getData().get(position);
                 int viewId = view.getId();
                 if (viewId == R.id.btn_follow) {
                     // Sent immediately with no confirmation. The second argument is true for a
                     // follow and false for the unfollow sent from the dialog.
                     pendingFollow = true;
-                    presenter.follow(selectedFan.getToUserCode(),true);
+                    pendingUserCode = fan.getToUserCode();
+                    presenter.follow(pendingUserCode,true);
                 }else if (viewId == R.id.btn_unfollow) {
-                    pendingFollow = false;
+                    // Nothing is recorded until the unfollow is really sent, so backing out of
+                    // either dialog leaves an earlier request's reply pointed at its own row.
                     // Dialog index 0 only shows a wait toast, index 1 opens the unfollow
                     // confirmation, and any other index does nothing.
                     FriendManageDialog friendManageDialog =  new FriendManageDialog(getActivity(), 2);
@@ -227,7 +258,9 @@
                                             }, new OnCancelListener() {
                                                 @Override
                                                 public void onCancel() {
-                                                    presenter.follow(selectedFan.getToUserCode(),false);
+                                                    pendingFollow = false;
+                                                    pendingUserCode = fan.getToUserCode();
+                                                    presenter.follow(pendingUserCode,false);
                                                 }
                                             }, false).show();
                                     break;
